The PIN pad serializers write each length into a fixed-size field but never check that the length fits. Examples: a working key or check value longer than 99 bytes, where only one BCD byte is sent. Encrypted master key data longer than 255 bytes, sent as one plain byte. Text or data longer than 9999 bytes in a two-byte BCD field. In each case a frame is still produced, and its length field disagrees with the data after it. The device then misreads the rest of the frame. Oversized input should be rejected up front, with a message naming the offending field. Valid requests should produce exactly the same bytes as today.

Every method in this utility follows the same pattern. It sizes an array from the entity's data lengths, then writes one-byte codes, length fields and raw data in a fixed order. The lengths come in three widths. `masterKeyToBytes`, `encMasterKeyToBytes`, `encryptByMKeyToBytes` and `desByWKeyToBytes` write both bytes returned by `ByteUtils.int2BCDByteArray`. `workingKeyToBytes` writes only `lenByte[1]` and `checlLenByte[1]`. `encMasterKeyToBytes` writes `keyData.length` through a plain `(byte)` cast. None of them checks that a length fits the field that carries it.

The array size is computed from the real data length, and the data is copied in full. So an oversized field never causes an exception. It produces a frame that looks well-formed locally but is wrong on the wire.

Take the single-byte BCD case. A packed BCD byte holds two decimal digits. `int2BCDByteArray(100)` therefore probably yields 0x01 and 0x00, and `workingKeyToBytes` keeps only the 0x00. A working key with 100 data bytes is sent with a length byte of zero, followed by 100 bytes the device will try to read as the check-value length and the next record. A check value of 100 bytes fails the same way.

The plain-byte case is similar. `(byte) 256` is 0, so 256 bytes of `keyData` are announced as empty. The two-byte BCD fields can carry at most 9999. What `int2BCDByteArray` does above that still has to be checked, but it cannot be a correct two-byte length.

I want each method to refuse such input before it allocates anything, by throwing `IllegalArgumentException`. The message should name the field, its actual length and the limit.

An unchecked exception is the natural choice here. The methods declare no checked exceptions, and `PinPadImpl` calls all five directly and assigns the result to `data`, so adding a `throws` clause would ripple outward for no benefit. How `PinPadImpl` reacts to a runtime exception from these calls probably deserves a look afterwards, but that is outside this class.

The code hints at a few other approaches. One is to clamp or truncate the data to fit the field, much like `workingKeyToBytes` already truncates the key list to three. Truncating key material would hand the device a different key than the caller asked for, which is worse than failing.

A second approach is to widen the single-byte fields in `workingKeyToBytes` to two bytes. That changes the frame format the PIN pad expects. The comment there states that only the second byte is written, "matching the single length byte counted for each in keyLen", so the format is deliberate and must stay.

A third approach is a status return such as null. It would force every caller to test the result, and would still not say which field was wrong.

To keep the limits in one place, I'll add three private constants: `MAX_TWO_BYTE_BCD_LENGTH` at 9999, `MAX_ONE_BYTE_BCD_LENGTH` at 99 and `MAX_PLAIN_BYTE_LENGTH` at 0xFF. I'll also add a private static `checkLength(String field, int length, int max)` that throws only when `length > max`. Equality is allowed: exactly 99 bytes in a working key record is legal, and so is exactly 255 bytes of `keyData`, because `(byte) 255` puts 0xFF on the wire. Keeping the helper and constants private means nothing new becomes part of the class's surface.

Each method except `workingKeyToBytes` gets its check as its first statement, so a rejected request builds nothing. `masterKeyToBytes` checks `entity.getText().length` against the two-byte BCD limit. `encMasterKeyToBytes` checks its text against the same limit and `keyData.length` against 255. `encryptByMKeyToBytes` and `desByWKeyToBytes` check `entity.getData().length` against 9999.

`desByWKeyToBytes` has no length field for the initial vector, so there is nothing to check it against. I leave it alone rather than invent a limit.

`workingKeyToBytes` checks inside its loop, right after fetching `key`, so only the first three keys are examined. A fourth key with an oversized check value is never encoded today, and rejecting it would break a call that currently works. The messages carry the loop index `i`, e.g. "Working key 0 data length 100 exceeds the maximum of 99". That index is the zero-based position in the list, which is what a caller holding the list will want.

Each touched Javadoc gains a sentence stating the limit. The existing comments stay true: the keyData one says the length "must fit in one byte", and the `lenByte[1]` one describes the format, not a guarantee. So I leave them as they are.

Ordinary requests do not change. A master key with 16 text bytes and `getDecMKeyDes` of 100 is still 20 bytes. A single working key with index 1, 16 data bytes and a 4-byte check value still yields 27 bytes: owner, count, then the 25-byte record. An encryption request with 8 data bytes is still 13 bytes with the data at offset 5. A call to `encMasterKeyToBytes` with 16 text bytes and 8 key bytes still gives 30. None of these comes near a limit, so the bytes are identical.

The new cases behave as follows. A working key list whose first entry has 100 data bytes currently returns a frame whose record length byte is 0x00, probably; it will throw instead. `encMasterKeyToBytes` with 256 bytes of `keyData` currently writes 0 as enLen followed by 256 bytes; it will throw "Encrypted key data length 256 exceeds the maximum of 255".

A test should pin down both sides of every limit. A working key of 99 data bytes and 99 check bytes must encode, with 0x99 in each length byte, assuming BCD encoding as the method name suggests. At 100 it must throw, and the same for the check value. `keyData` of 255 bytes must encode with enLen 0xFF; 256 must throw. Text and data of 9999 bytes must pass in the four two-byte methods, while 10000 must throw.

The test should also cover a list of four keys whose fourth key is oversized. That must still return the three-key frame, proving that only encoded keys are validated. Finally, each exception message should name the field, so a failure points at the right part of the request.

@@ -17,13 +17,33 @@
 
 public class PinPadByteUtil {
 
+    /** Largest length a two-byte BCD length field can carry. */
+    private static final int MAX_TWO_BYTE_BCD_LENGTH = 9999;
+    /** Largest length one BCD byte can carry; used where only the low length byte is sent. */
+    private static final int MAX_ONE_BYTE_BCD_LENGTH = 99;
+    /** Largest length a plain unsigned length byte can carry. */
+    private static final int MAX_PLAIN_BYTE_LENGTH = 0xFF;
+
+    /**
+     * Throws IllegalArgumentException when length is above max, naming the field so the caller
+     * can tell which part of the request does not fit its length field.
+     */
+    private static void checkLength(String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(field + " length " + length
+                    + " exceeds the maximum of " + max);
+        }
+    }
+
 
     /**
      * Layout: owner, algorithm ID, an optional byte holding getDecMKeyDes (left out only when that
      * value is 100), two length bytes, then the key text. Example: 16 text bytes give 20 bytes
-     * when the value is 100, otherwise 21.
+     * when the value is 100, otherwise 21. A text longer than 9999 bytes does not fit the two
+     * length bytes and is rejected with IllegalArgumentException.
      */
     public static byte[] masterKeyToBytes(MasterKeyInner entity){
+        checkLength("Master key text", entity.getText().length, MAX_TWO_BYTE_BCD_LENGTH);
         byte[] ret;
         int count = 0;
         int totalLength = 1/*mKeyOwner*/
@@ -53,9 +73,13 @@
     /**
      * Layout: owner, algorithm ID, a byte holding getDecMKeyIdx, two length bytes, the key text, a
      * one-byte plain length of keyData, then keyData itself. Example: 16 text bytes and 8 key
-     * bytes give 2 + 1 + 2 + 16 + 1 + 8 = 30 bytes.
+     * bytes give 2 + 1 + 2 + 16 + 1 + 8 = 30 bytes. A text longer than 9999 bytes or keyData
+     * longer than 255 bytes does not fit its length field and is rejected with
+     * IllegalArgumentException.
      */
     public static byte[] encMasterKeyToBytes(MasterKeyInner encEntity, byte[] keyData){
+        checkLength("Master key text", encEntity.getText().length, MAX_TWO_BYTE_BCD_LENGTH);
+        checkLength("Encrypted key data", keyData.length, MAX_PLAIN_BYTE_LENGTH);
         byte[] ret;
         int count = 0;
         int totalLength = 1/*mKeyOwner*/
@@ -96,7 +120,9 @@
      * three keys. A record holds the master key index when it is not -1, then key type, algorithm
      * mode, a length byte with the key data, and a length byte with the check value. Example:
      * index 1, a 16-byte key and a 4-byte check give 1 + 1 + 1 + 2 + 16 + 4 = 25 bytes, so one key
-     * yields 27 in all.
+     * yields 27 in all. Each length travels in a single BCD byte, so a key or check value longer
+     * than 99 bytes among the encoded keys is rejected with IllegalArgumentException; keys past
+     * the third are neither encoded nor checked.
      */
     public static byte[] workingKeyToBytes(int keyOwner, List<WorkingKeyEntity> wKeyList){
         List<byte[]> list = new ArrayList<>();
@@ -107,6 +133,10 @@
         for(int i=0; i<Math.min(wKeyList.size(),3); i++) {
             int keyLen;
             WorkingKeyEntity key = wKeyList.get(i);
+            checkLength("Working key " + i + " data", key.getData().length,
+                    MAX_ONE_BYTE_BCD_LENGTH);
+            checkLength("Working key " + i + " check value", key.getCheckValue().length,
+                    MAX_ONE_BYTE_BCD_LENGTH);
             byte[] retWK;
             int keyType;
             switch (key.getwKeyType()) {
@@ -192,9 +222,12 @@
 
 
     /**
-     * Example: 8 data bytes give a 13-byte array, with the data starting at offset 5.
+     * Example: 8 data bytes give a 13-byte array, with the data starting at offset 5. Data longer
+     * than 9999 bytes does not fit the two length bytes and is rejected with
+     * IllegalArgumentException.
      */
     public static byte[] encryptByMKeyToBytes(EncryptionEntity entity){
+        checkLength("Encryption data", entity.getData().length, MAX_TWO_BYTE_BCD_LENGTH);
         byte[] ret;
 
         ret = new byte[1+1+1+2+entity.getData().length];
@@ -222,9 +255,11 @@
     /**
      * Layout: direction (1 to decrypt, else 0), algorithm mode, key type, key index, the whole
      * initial vector, two length bytes, then the data. No byte records the vector length. Example:
-     * an 8-byte vector and 16 data bytes give 4 + 8 + 2 + 16 = 30 bytes.
+     * an 8-byte vector and 16 data bytes give 4 + 8 + 2 + 16 = 30 bytes. Data longer than 9999
+     * bytes does not fit the two length bytes and is rejected with IllegalArgumentException.
      */
     public static byte[] desByWKeyToBytes(EncryptionEntity entity){
+        checkLength("Encryption data", entity.getData().length, MAX_TWO_BYTE_BCD_LENGTH);
 
         byte[] ret;
         ret = new byte[1+1+1+1+entity.getInitVector().length+2+entity.getData().length];
